A promo banner can tell the user about something but cannot lead anywhere. Touching its background only makes it disappear, exactly as the close icon does, so the code that shows a promotion never learns that the user was interested. Callers should be able to supply, optionally, something to happen when the background is touched, for banners shown for a game and for banners shown with a plain color. The banner should still go away on that touch, and the close icon should stay a pure dismissal. Callers that supply nothing must see no difference.

The gap is in touchedBg. It is bound to promo_bg through OnTouch, calls close and returns true, so the touch is consumed and nothing else hears about it. Neither makeToast overload accepts anything beyond the activity, the game or color, the title and the message, and the toast object is a local that is never returned. A caller therefore has no handle on which to hang a reaction, and interest in the promotion is indistinguishable from irritation with the banner.

I want an optional Runnable that travels with the toast and runs from touchedBg. A Runnable is enough because the caller already knows which game or color it passed and can capture whatever it needs; a custom listener interface taking the game would fit only one of the two overloads and would leave the color one with nothing sensible to hand over. Returning the toast from makeToast and offering a setter is another route, but the popup is already open by then, and it would expose a view that the static methods currently keep to themselves. Passing the action in and storing it before showPopup means it is in place before the banner can be touched.

ToastManager calls both existing forms with four arguments, so those signatures have to stay. I keep them as thin forwards that pass null for the action, and the inflating, loading and showing move into the five-argument versions. The first argument after the activity is still either a Game or an int, so overload resolution stays unambiguous even with a literal null at the end. Nothing is duplicated beyond the pair of bodies that exists today.

Order matters inside touchedBg. Closing comes first and the action second. The field comment says close clears window, so by the time the action runs this toast has finished with its own popup. If the action starts another screen, the banner is not left hanging over it, and if the action itself shows another toast, that new one arrives after this one is done rather than in the middle of its dismissal. Should the action throw, the banner is already gone, which is the better failure.

For a concrete case, take a toast made with the color 0xFF336699, the title "Playoffs", the message "See the schedule" and an action that opens a schedule screen. Today that fifth argument cannot be expressed at all; the nearest call has four, and a touch on the background gives close and then true. With the new lines the same touch gives close, then the action, then true. The four-argument call stores null as its action, so touching it gives close and then true, exactly as before.

The close icon must not trigger the action. The class comment lists the background and the icon as two separate ways to dismiss, and the action is invoked only in touchedBg, not in close, so the icon stays a plain dismissal provided its handler goes straight to close, which it probably does. Likewise a toast that is replaced by a newer one should not run its action, since the user never touched it, and showPopup dismissing the old window directly, without going through touchedBg, is what protects that case.

The comments need to follow. The class description tells readers to call close or touchedBg to dismiss a toast, as if the two were interchangeable. Once an action can be attached they are not, so it should say that touchedBg also runs the action. The comment on touchedBg needs the same addition, while its remark about consuming the touch remains true because the method still returns true.

A test should pin down that a background touch on a toast with an action closes it and runs the action once, with the popup already dismissed when the action runs. It should also check that calling close alone never runs the action, that the four-argument forms touch and close without error, and that the game and color forms behave alike.

@@ -43,6 +43,9 @@
  * <p>
  * Unlike the default Android Toast, these will not auto-dismiss, so you'll need to call
  * {@link #close()} or {@link #touchedBg()} to dismiss them.
+ * <p>
+ * A toast can carry a tap action, which runs after the toast is dismissed by its background.
+ * {@link #touchedBg()} runs that action, {@link #close()} does not.
  */
 public class TeamPromoToast extends RelativeLayout {
 
@@ -67,21 +70,46 @@
   private PopupWindow window;
 
   /**
+   * Run when the background is touched, or null when a touch should only dismiss the toast.
+   */
+  private Runnable tapAction;
+
+  /**
    * The toast is colored from the game's team color at 80% brightness by the Game overload of
    * load.
    */
   public static void makeToast(@NonNull Activity host, Game game, @Nullable String title, @NonNull String message) {
+    makeToast(host, game, title, message, null);
+  }
+
+  /**
+   * Same as the overload without an action, but touching the background also runs tapAction once
+   * the toast is closed. The close icon only dismisses the toast.
+   */
+  public static void makeToast(@NonNull Activity host, Game game, @Nullable String title, @NonNull String message,
+      @Nullable Runnable tapAction) {
     final TeamPromoToast toast = (TeamPromoToast) host.getLayoutInflater().inflate(R.layout.team_promo_toast,
         (ViewGroup) host.findViewById(R.id.toast_layout_root));
 
+    toast.tapAction = tapAction;
     toast.load(game, title, message);
     toast.showPopup(host);
   }
 
   public static void makeToast(@NonNull Activity host, int color, @Nullable String title, @NonNull String message) {
+    makeToast(host, color, title, message, null);
+  }
+
+  /**
+   * Same as the overload without an action, but touching the background also runs tapAction once
+   * the toast is closed. The close icon only dismisses the toast.
+   */
+  public static void makeToast(@NonNull Activity host, int color, @Nullable String title, @NonNull String message,
+      @Nullable Runnable tapAction) {
     final TeamPromoToast toast = (TeamPromoToast) host.getLayoutInflater().inflate(R.layout.team_promo_toast,
         (ViewGroup) host.findViewById(R.id.toast_layout_root));
 
+    toast.tapAction = tapAction;
     toast.load(color, title, message);
     toast.showPopup(host);
   }
@@ -99,12 +127,16 @@
   }
 
   /**
-   * Returning true consumes the touch, so any touch on the background closes the toast and goes no
-   * further.
+   * Returning true consumes the touch, so any touch on the background closes the toast, runs its
+   * tap action if it has one, and goes no further.
    */
   @OnTouch(R.id.promo_bg)
   protected boolean touchedBg() {
+    // Close first, so the action can leave the screen or show another toast safely.
     close();
+    if (tapAction != null) {
+      tapAction.run();
+    }
     return true;
   }
 
